TemplateView only draws properly for comfortable geometry. A contour with no points crashes drawing, a point with a NaN or infinite coordinate goes straight into the shared path, and a view narrower than its two margins draws mirrored shapes. With height ratios below 1 the bottom margin shrinks and then the outline runs past the view. A zero, negative or non-finite ratio gives a useless height. We want outlines kept between the margins, bad points left out, nothing drawn when there is no room, and the usual 4:3 ratio used when the given one is unusable. Ordinary templates should look as they do now.

The view relies on three inputs it does not control: the measured width, the height ratio and the normalized points of the template. Today it turns them into pixels without asking whether they make sense. Each has a range in which the arithmetic still runs but the result is wrong, and one case ends in an exception. I treat them as one problem, because they all meet in the same mapping from a normalized point to a pixel.

The exception is the plainest part. onDraw takes points.get(0) for every contour before it looks at the size, so an empty ArrayList throws IndexOutOfBoundsException in the middle of a draw pass. A contour without points has nothing to show, and the other contours of the template are still perfectly drawable, so the right outcome is to pass over it and carry on.

Non-finite coordinates are quieter. A NaN in p.x goes through the multiplication and lands in moveTo or lineTo. All contours go into one path, which is filled and stroked as a whole, so a single bad value can probably spoil the shapes of every polygon and not just its own. I don't know that the model ever produces one, but normalized points tend to come from divisions, and a zero divisor is enough to do it.

For such a point I considered dropping the whole contour. I prefer dropping only the point: a four-cornered cell with one bad corner becomes a triangle, which still shows roughly where the cell lies, whereas a missing cell leaves a hole that looks intentional. It also gives one rule for both cases. The contour starts at the first usable point, and if there is none, nothing is started and nothing is closed.

The width has a lower limit that nobody enforces. The inner width is the measured width minus twice the margin of 10, so a view 16 pixels wide gets an inner width of -4. A point at x = 0 then lands at 10 and a point at x = 1 lands at 6, which means the shape is mirrored and squeezed into a few pixels. With the width held at zero or above, and drawing allowed only when it is positive, that view simply stays blank.

The ratio causes a subtler fault. The measured height is the full width times heightScale, while the drawing height is the inner width times heightScale with a fixed margin added on top. The two agree on a 10 pixel bottom margin only at a ratio of 1. Above that there is some slack at the bottom; below it the margin is eaten away, and under one half the lowest points fall outside the view altogether.

Numbers make this clear. At 300 pixels wide and a ratio of 0.25, the view is 75 pixels high, but a point at y = 1 goes to 280 * 0.25 + 10, which is 80. At a ratio of 0.5 the same point sits at 150 in a view that is 150 high, so half of the 3 pixel stroke is lost at the edge. With the drawing height limited to the measured height less both margins, those points land at 65 and 140, each 10 pixels above the bottom.

I could instead size the view as the inner height plus two margins, or always stretch the drawing to the measured height. The first alters the height of every view whose ratio is not 1, which could shift whatever list or grid holds it. The second alters the drawing at the default 4/3, where the lowest point sits at about 383.3 in a 400 pixel view and would move to 390. Taking the smaller of the two heights leaves the 4/3 case where it is, since 373.3 is below 380, and only acts where the present result runs short of margin.

The same limit helps when the ratio changes after measuring. setHeightScale only invalidates, and its comment says the measured height follows on the next measure pass. Until then, a view measured at a ratio of 1 and switched to 4/3 would draw to 383 in 300 pixels. With the limit the shape keeps to the old height until the new one arrives. I leave the choice not to request a layout alone; that is a separate decision about when rows resize.

An extremely flat ratio can leave no height between the margins. At 300 pixels and 0.05 the view is 15 high, and less 20 that gives -5. Drawing into that would flip the shape vertically, so the height gets the same test as the width and the view stays blank. Today such a view shows slivers cut off at the bottom, so this is a visible difference, though I would not call the slivers useful.

That leaves ratios that cannot size anything. Zero gives a view with no height, a negative value hands a negative height to setMeasuredDimension, and NaN casts to 0 while also poisoning every y coordinate. Infinity casts to the largest int. The setter is the place to stop these, because both onMeasure and onDraw read the field, and a check in each would be easy to let drift apart.

What the setter does with a bad ratio takes some thought. Throwing would turn a strange row into a crash for a caller that survives today. Ignoring the call and keeping the last ratio is tempting, but the split-screen adapter sets the template and the ratio on a holder's view as it binds, and such views are reused, so the outcome would depend on which row the view served before. Falling back to the default 4/3 gives the same result every time. The visible effect is that a row given a ratio of 0 takes up normal space instead of vanishing.

Two-point contours keep drawing as they do now, a line out and back; they are degenerate but harmless, and hiding them would be a change nobody asked for. For the finite check I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases and I would have to check the minimum level this library supports. The comments that describe the drawing height and the width field also need to match the new limits.

Tests should pin the geometry through a recording canvas or the path bounds. At 300 wide, the lowest point belongs at about 383.3 for 4/3, at 140 for 0.5 and at 65 for 0.25. A template with an empty contour beside a normal one should draw the normal one without throwing, and a NaN corner should leave the bounds finite. A 16 pixel view should draw no outline, and ratios of 0, -1, NaN and infinity should all measure 400 high at 300 wide.

@@ -1,8 +1,10 @@
 /*
  * Draws a template's polygons as filled, outlined shapes from normalized points. onMeasure makes
  * the height the width times heightScale and keeps the inner width minus margins; onDraw maps each
- * point's x across that width and its y across width*heightScale, offset by the margin, and builds
- * one path of closed contours that is filled and then stroked.
+ * point's x across that width and its y across width*heightScale, or across the height left between
+ * the margins where that is smaller, offset by the margin, and builds one path of closed contours
+ * that is filled and then stroked. Points without finite coordinates are left out, and nothing is
+ * drawn when the margins leave no room.
  */
 package com.example.pinshilibrary.view;
 
@@ -35,16 +37,22 @@
      */
     private int margin = 10;
     /**
+     * 默认宽高比例
+     * Also stands in for a ratio that cannot size a view.
+     */
+    private static final float DEFAULT_HEIGHT_SCALE = 4F / 3F;
+    /**
      * 宽高比例
+     * Height over width; always finite and greater than 0.
      */
-    private float heightScale = 4F / 3F;
+    private float heightScale = DEFAULT_HEIGHT_SCALE;
     /**
      * 控制点管理类
      */
     private PointModelManager manager;
     /**
      * Inner drawing width in pixels, the measured width less the margin on both sides; it is 0
-     * until the first measure.
+     * until the first measure, and also when the margins take up the whole width.
      */
     private int width;
     private TemplateModel template;
@@ -80,33 +88,73 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 300 px wide at 4/3 gives 400 px tall and an inner width of 280.
         setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * heightScale));
-        this.width = getMeasuredWidth() - this.margin * 2;
+        // A view narrower than both margins would get a negative width and mirror its shapes.
+        this.width = Math.max(0, getMeasuredWidth() - this.margin * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (template != null) {
+        float height = innerHeight();
+        // Without room between the margins there is nothing sensible to draw.
+        if (template != null && width > 0 && height > 0) {
             // Rewinding clears the previous frame's contours so shapes don't pile up across draws.
             path.rewind();
             //根据模板获取控制点管理类
             manager = template.getPointModelManager();
             for (PolygonModel polygon : manager.polygons) {
                 for (ArrayList<PointF> points : polygon.polygonPoints) {
-                    PointF p = points.get(0);
-                    //起点
-                    path.moveTo(p.x * width + margin, p.y * width * heightScale + margin);
-                    for (int i = 1; i < points.size(); i++) {
-                        PointF p1 = points.get(i);
-                        //连线
-                        path.lineTo(p1.x * width + margin, p1.y * width * heightScale + margin);
-                    }
-                    //闭合
-                    path.close();
+                    addContour(points, height);
                 }
             }
             drawPolygon(canvas, path);
         }
+    }
+
+    /**
+     * 内部绘制高度
+     * The inner width times the ratio, but no more than the margins leave of the measured height.
+     * The limit matters for ratios below 1, where the fixed margins outgrow the measured height,
+     * and after a ratio change that has not been measured yet.
+     *
+     * @return 高度, 0 or less when the margins leave no room
+     */
+    private float innerHeight() {
+        return Math.min(width * heightScale, getMeasuredHeight() - margin * 2);
+    }
+
+    /**
+     * 添加闭合轮廓
+     * Points without finite coordinates are skipped; a contour with no usable point adds nothing.
+     *
+     * @param points 控制点
+     * @param height 内部绘制高度
+     */
+    private void addContour(ArrayList<PointF> points, float height) {
+        boolean started = false;
+        for (PointF p : points) {
+            if (!isFinite(p.x) || !isFinite(p.y)) {
+                continue;
+            }
+            float x = p.x * width + margin;
+            float y = p.y * height + margin;
+            if (started) {
+                //连线
+                path.lineTo(x, y);
+            } else {
+                //起点
+                path.moveTo(x, y);
+                started = true;
+            }
+        }
+        if (started) {
+            //闭合
+            path.close();
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -133,8 +181,16 @@
     }
 
 
+    /**
+     * 设置宽高比例
+     *
+     * @param heightScale 宽高比例, height over width; a value that is not finite or not greater
+     *                    than 0 is replaced by the default 4:3 ratio
+     */
     public void setHeightScale(float heightScale) {
-        this.heightScale = heightScale;
+        // Falls back to the default, not the last ratio, so a reused view does not keep an old one.
+        boolean usable = isFinite(heightScale) && heightScale > 0;
+        this.heightScale = usable ? heightScale : DEFAULT_HEIGHT_SCALE;
         // Only redraws; the measured height picks up the new ratio on the next measure pass.
         invalidate();
     }
